On the order details screen, the section explaining how the order was closed can be collapsed by tapping it, but that choice is lost. When the system rebuilds the screen, the section comes back expanded. When the details are filled in again on the same screen, the section counts as expanded while its texts are still hidden, so the next tap appears to do nothing. A section should stay as the user left it in both cases, for every close type that has one, including when the rebuild happens during loading. A freshly opened order should still start expanded.

The detail screen has three collapsible sections: the TP/SL one set up in `initTpSlLayout`, the close-scene one for type 4 and the snapshot one for type 5. Each treats the selected flag of its container as the record of whether it is expanded. Each also calls `setSelected(true)` on that container whenever it is set up, whatever state it was in before. Nothing else holds the user's choice.

The first consequence shows up on recreation. `initViews` is handed a `savedInstanceState` bundle, but the lines just before the extras check only resolve colors, and the class has no step that writes anything to such a bundle. A view's selected flag and visibility are not part of what Android saves for a view hierarchy by itself. Besides, these sections come from view stubs inflated after the data arrives. So a rotation or a process restore starts from a newly inflated section and an unconditional `setSelected(true)`.

The second consequence is subtler and sits inside one activity instance. The section bindings are kept and reused, so a second fill meets the same views. Take a TP/SL section the user has collapsed: the container is not selected, the icon is at 180 and `tvFirst`, `tvSecond` and `divider` are gone. Setting it up again flips only the container to selected. The icon stays at 180 and the three views stay gone, so the flag and the picture disagree. The next tap deselects the container and hides views that are already hidden, and only the tap after that opens the section.

Both come from the same cause: setup writes one part of the state, the container's flag, to a fixed value, while the icon and the detail views are written only by the tap handlers. The remedy is to decide the state once and then write all of it together. I want one method, `setSectionExpanded`, that takes the container, the icon, the detail views and a boolean, and sets the flag, the rotation and the visibility in one go. The TP/SL tap handler can use it as well, since its body already does exactly that.

Next is where the state lives. I could keep a boolean field and update it on every tap, but the close-scene and snapshot taps are handled by `CloseSceneToggleListener` and `ExpandToggleListener`, which are classes of their own. They would have to change too, and a missed update would leave the field wrong. The container's flag is already the thing the screen relies on, so I prefer to read it when it is needed. A `sectionContainer` field points at the container of the section last set up, and `isSectionCollapsed` returns the opposite of its selected flag. This relies on those two listeners flipping the flag of the view they receive, as the TP/SL handler does. That is probably so, and it is worth checking before I finish.

Before any section exists there is no container to ask. For that period `isSectionCollapsed` falls back to `restoredCollapsed`, which `initViews` reads from the saved bundle when there is one. I read it ahead of the extras check, so it is in place before `requestDetail` runs and well before any fill. With no bundle the field keeps its default of false, and a newly opened order starts expanded as it does now.

The fallback also settles the loading case. Suppose the user collapses the section, rotates, and rotates again before the response arrives. The second save happens with `sectionContainer` still null, so `onSaveInstanceState` writes the restored true back out rather than a fresh false. The third instance then opens the section collapsed. Saving only from the live views would lose the choice here, and this is exactly when a slow network makes a second rotation likely.

One boolean is enough for three sections, because each close type sets up at most one of them. I considered a key per section, but the saved bundle belongs to one activity with one order, and three keys would describe two sections that were never inflated. If a second fill ever arrived with a different close type, the single value would carry the user's choice over to the new section, which seems a reasonable reading of what they wanted.

The order inside `bindSection` matters. It has to ask `isSectionCollapsed` before it assigns `sectionContainer`. A newly inflated container is normally not selected, so assigning first would make every first fill look collapsed. After that it applies the state, sets the listener and adds the touch effect, in the same order the three sections use today. The listeners themselves are passed in, so a repeated setup still replaces the earlier one with a fresh one.

In the type 4 branch, the scene marking on `titleView`, `subtitleView` or `valueView` follows directly after the section setup. I keep it there. A view group passes its selected flag on to its children when the flag changes, so writing the container first and the scene mark afterwards is the safe order whatever the nesting is. For the same reason I hand those views to `bindSection` only as detail views to show or hide, and their own selected flag is left alone.

The detail views for each section must match what its tap handler touches, or a restored section would look different from a tapped one. For the close-scene section the handler rotates `iconView` and hides `titleView`, `subtitleView`, `valueView` and `divider`. For the snapshot section it rotates `iconImage` and hides `headerLayout`, `titleText` and `dividerView`. The setup uses those same sets. Both handlers call `hideViews` and `showViews` on this class, so those two methods keep their signatures, and the new method calls them too.

One small side effect is that a first, expanded setup now explicitly puts the icon at `DEFAULT_VALUE` and makes the detail views visible, where before it left them as the layout had them. That is the same picture a collapse followed by an expand gives today, so it should change nothing on screen. I still have to confirm that the layouts start with those views visible and the icon unrotated.

With values: a type 2 order is collapsed and the screen rotates. Under the present lines the new section has the container selected and its texts shown. Under the new lines the bundle holds `sectionCollapsed` as true, `isSectionCollapsed` returns true, and the section gets selected false, rotation 180 and its three views gone. One tap then opens it fully. For an order never collapsed, the saved value is false and the outcome is the expanded section the user sees now.

A test should recreate the activity with a collapsed section for a type 1, a type 4 and a type 5 order, and check the container flag, the icon rotation and the visibility together, since it is their agreement that breaks today. It should also call `fillOrderDetail` twice around a collapse and assert that the next single tap shows the texts. Two more cases are worth pinning: a recreation before any response, which must carry a true value through, and a launch with no bundle, which must start expanded.

@@ -6,6 +6,7 @@
  * into the bound views. It also adds a collapsible section chosen by close type; each section is
  * inflated from a view stub on first use and kept in a field. The loss and profit colors and the
  * accuracy set in initViews are state that fillOrderDetail reads, so initViews must run first.
+ * Whether the section is collapsed is saved with the instance state and kept across fills.
  */
 package com.gallazo.app.positions;
 
@@ -89,6 +90,23 @@
      */
     public OrderHistoryAdapter snapshotAdapter;
 
+    /**
+     * Instance state key for whether the section was collapsed.
+     */
+    public static final String KEY_SECTION_COLLAPSED = "sectionCollapsed";
+
+    /**
+     * Collapsed state read from the saved instance state in initViews. It counts only until a
+     * section has been set up; from then on the section's container holds the state.
+     */
+    public boolean restoredCollapsed;
+
+    /**
+     * Container of the section set up last, null until a fill adds one. Its selected flag tells
+     * whether the section is expanded.
+     */
+    public View sectionContainer;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_ima_position_detail;
@@ -117,6 +135,11 @@
         profitColor = getAppResources().getColor(R.color.color_FF0DC372);
         getAppResources().getColor(R.color.color_FF666666);
 
+        // Read before the request, so that the first fill already finds the restored state.
+        if (savedInstanceState != null) {
+            restoredCollapsed = savedInstanceState.getBoolean(KEY_SECTION_COLLAPSED);
+        }
+
         // Without extras no field is read and no request is sent.
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
@@ -156,6 +179,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the order is still loading this passes the restored value on unchanged.
+        outState.putBoolean(KEY_SECTION_COLLAPSED, isSectionCollapsed());
     }
 
     @Override
@@ -388,11 +418,14 @@
                 if (activity.closeSceneLayout == null) {
                     activity.closeSceneLayout = (ViewImaPositionDetailStatusSystemBinding) DataBindingUtil.bind(activity.detailBinding.thirdObservable.getViewStub().inflate());
                 }
-                // The section starts selected; CloseSceneToggleListener gets the activity to
-                // handle taps.
-                activity.closeSceneLayout.container.setSelected(true);
-                activity.closeSceneLayout.container.setOnClickListener(new CloseSceneToggleListener(activity));
-                activity.setTouchAlphaAffect(activity.closeSceneLayout.container);
+                // The detail views are the ones CloseSceneToggleListener shows and hides on taps.
+                View[] sceneDetails = new View[]{
+                        activity.closeSceneLayout.titleView,
+                        activity.closeSceneLayout.subtitleView,
+                        activity.closeSceneLayout.valueView,
+                        activity.closeSceneLayout.divider};
+                activity.bindSection(activity.closeSceneLayout.container, activity.closeSceneLayout.iconView,
+                        sceneDetails, new CloseSceneToggleListener(activity));
                 // Scene 1, 2 or 3 selects the title, subtitle or value view, and any other value
                 // selects none. A selection set by an earlier fill is not cleared here.
                 if (sceneStatus == 1) {
@@ -459,11 +492,14 @@
                 activity.snapshotAdapter = new OrderHistoryAdapter(activity, orderDetails);
                 activity.snapshotLayout.itemList.setLayoutManager(new LinearLayoutManager(activity));
                 activity.snapshotLayout.itemList.setAdapter(activity.snapshotAdapter);
-                // The content starts selected and ExpandToggleListener handles its taps.
+                // The detail views are the ones ExpandToggleListener shows and hides on taps.
+                View[] snapshotDetails = new View[]{
+                        activity.snapshotLayout.headerLayout,
+                        activity.snapshotLayout.titleText,
+                        activity.snapshotLayout.dividerView};
+                activity.bindSection(activity.snapshotLayout.contentLayout, activity.snapshotLayout.iconImage,
+                        snapshotDetails, new ExpandToggleListener(activity));
                 // MorePositionClickListener receives the whole order bean for the balance row.
-                activity.snapshotLayout.contentLayout.setSelected(true);
-                activity.snapshotLayout.contentLayout.setOnClickListener(new ExpandToggleListener(activity));
-                activity.setTouchAlphaAffect(activity.snapshotLayout.contentLayout);
                 activity.snapshotLayout.balanceText.setOnClickListener(new MorePositionClickListener(activity, orderDetail));
                 activity.setTouchAlphaAffect(activity.snapshotLayout.balanceText);
                 break;
@@ -474,33 +510,62 @@
     }
 
     /**
-     * Inflates the TP/SL stub only once and starts it expanded. Each call sets a fresh click
-     * listener, replacing the previous one.
+     * Reads the state from the section on screen, or from the restored value while there is none.
+     */
+    public final boolean isSectionCollapsed() {
+        if (sectionContainer == null) {
+            return restoredCollapsed;
+        }
+        return !sectionContainer.isSelected();
+    }
+
+    /**
+     * Writes the whole state of a section at once. Expanded means a selected container, the icon
+     * at 0 degrees and the detail views shown; collapsed means a deselected container, the icon
+     * at 180 degrees and the detail views hidden.
+     */
+    public final void setSectionExpanded(View container, View icon, View[] details, boolean expanded) {
+        container.setSelected(expanded);
+        icon.setRotation(expanded ? DEFAULT_VALUE : 180f);
+        if (expanded) {
+            showViews(this, details);
+        } else {
+            hideViews(this, details);
+        }
+    }
+
+    /**
+     * Sets up a section as the user last left it, expanded if it was never collapsed. Each call
+     * replaces the container's previous click listener.
+     */
+    public final void bindSection(View container, View icon, View[] details, View.OnClickListener listener) {
+        // Must be read before sectionContainer changes: a newly inflated container is not
+        // selected yet and would count as collapsed.
+        boolean expanded = !isSectionCollapsed();
+        sectionContainer = container;
+        setSectionExpanded(container, icon, details, expanded);
+        container.setOnClickListener(listener);
+        setTouchAlphaAffect(container);
+    }
+
+    /**
+     * Inflates the TP/SL stub only once; bindSection decides whether it shows expanded. Each call
+     * sets a fresh click listener, replacing the previous one.
      */
     public final void initTpSlLayout() {
         if (tpSlLayout == null) {
             tpSlLayout = (ViewImaPositionDetailStatusManualBinding) DataBindingUtil.bind(detailBinding.tpSlStub.getViewStub().inflate());
         }
-        tpSlLayout.container.setSelected(true);
-        tpSlLayout.container.setOnClickListener(new View.OnClickListener() {
+        final View[] details = new View[]{tpSlLayout.tvFirst, tpSlLayout.tvSecond, tpSlLayout.divider};
+        bindSection(tpSlLayout.container, tpSlLayout.icon, details, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the selection. Selected means expanded: the icon sits at 0
-                // degrees and both texts and the divider are shown. Deselected rotates the icon
-                // 180 degrees and hides them.
-                v.setSelected(!v.isSelected());
-                float rotation = v.isSelected() ? DEFAULT_VALUE : 180f;
-                tpSlLayout.icon.setRotation(rotation);
-                if (!v.isSelected()) {
-                    hideViews(IMPositionDetailActivity.this, new View[]{tpSlLayout.tvFirst, tpSlLayout.tvSecond, tpSlLayout.divider});
-                } else {
-                    showViews(IMPositionDetailActivity.this, new View[]{tpSlLayout.tvFirst, tpSlLayout.tvSecond, tpSlLayout.divider});
-                }
+                // Each tap flips between expanded and collapsed.
+                setSectionExpanded(v, tpSlLayout.icon, details, !v.isSelected());
                 // Reports the click to ThinkingData auto tracking with an empty label.
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
-        setTouchAlphaAffect(tpSlLayout.container);
     }
 
     /**
